The hero carries grenades, but nothing ever uses them. The item slot is filled from the level parameters, capped at 9, and scripts can select an item or set its count. Yet no key does anything with them: the player sees a grenade count that never changes and has no way to spend it.

Give the player a key that throws a grenade along the hero's facing. The grenade should fly a short way, then go off and hurt whatever is alive around where it lands. The blast must not hurt the hero, its partner or the vehicle beside it.

The hero has two slots, each a three-element array of kind, count and max. The weapon slot is fully wired: `control()` calls `fire()` on the fire key. `fire()` shoots along `directions8[facing]` and takes one round from `weaponSlot[1]`, or shows message 105 when it is empty. The item slot is different. The constructor builds it as {4, params[4], 9}, and the class comment calls kind 4 grenades. `selectItem` changes its kind and `setStat(4, ...)` sets its count. But no path in the hero ever reads `itemSlot[1]` to spend one. So the level can hand the hero grenades that can never be used. That gap is in the hero's own job, and filling it is the natural next step.

For the input I follow the bit layout the file already relies on. `sequence()` tests `isPressed(1 << sequenceInput)` for the digit a script asks for. The arrow masks also pair a game-action bit with what look like digit bits: 4, 16, 64 and 256 for 2, 4, 6 and 8, and 32 for 5 on fire. So digit key n is probably bit `1 << n`. Keys 2, 4, 5, 6 and 8 are taken, so I bind the grenade to the 0 key, bit 1. I keep it in a named constant so the choice is stated in one place.

A key sequence also listens to digit keys, so the two must not clash. During state 18, `control()` returns early because the state is neither 0 nor 13. The grenade check sits after that return in `control()`, so it is never reached then, and the 0 key stays free for the sequence. I also allow a throw only in state 0. While riding, the hero is inside a vehicle that may be airborne, and fire already means leaving it. Pulling returns earlier still.

Next, how the grenade travels and goes off. One option is to route it through `shoot` like the bullets. But `shoot` and `SHOT` live on the actor side, and I know nothing about a grenade-like projectile kind there. Inventing one would mean guessing at another class. Instead the hero keeps the grenade itself. It needs a position in the same 1/256 px units as `position`, the facing it was thrown along, and a fuse in frames. Each frame it advances by `directions8[facing] * GRENADE_SPEED >> 8`, the same scaling `control()` uses for walking.

The grenade does not call `move`, so walls do not stop it. That fits a lobbed grenade. It also avoids needing a blocked-tile test, which this file only reaches through `move` on a body. When the fuse runs out, the grenade explodes. It walks `actors` up to `count`, as `pull()` already does, and calls `hurt(GRENADE_DAMAGE)` on each alive actor within `GRENADE_RADIUS`, using `GameCanvas.withinRange`. The trap code uses that call with ranges in the same position units. The blast also calls `GameCanvas.startShake(3)`, as the hero does when it is hit.

Some actors must be spared. The hero itself is skipped, so a short throw never kills the thrower. The static `partner` is skipped because it is an ally. The hero's `vehicle` is skipped as well: it is the ride the hero is standing by, and blowing it up by accident would strand the player. Any other actor in `actors` is probably an enemy or a script prop, and hurting it is the point.

Only one grenade flies at a time. A throw is refused while one is in the air, when the selected item kind is not 4, or when the count is zero. That keeps the state to one set of fields and stops a held key from emptying the slot in a burst. With no grenades there is simply no throw. Message 105 is the weapon's empty message, and reusing it for items would probably say the wrong thing.

The grenade and the blast must also be seen. `draw` receives MIDP `Graphics` and the camera corner. The camera goal is built from `position[0] >> 8` plus a pixel offset, so `camX` and `camY` are probably in pixels. I draw the grenade as a small filled circle with `fillArc`. The blast is an expanding ring drawn with `drawArc` for `BLAST_FRAMES` frames, growing up to the blast radius so the player sees what was in reach. Both are drawn outside the hero's own visibility test. A grenade still in flight should show even if the hero has just boarded a vehicle or a script has hidden the hero with flag 0x800000.

Updating happens in `updateState()`, right after the hit timer, so it runs every frame whatever the state. If the hero dies with a grenade in the air, it still goes off during the 15 dying frames. I think that is the least surprising behaviour. `resetState()` does not touch the grenade. A dialog closing, a trap ending or a pulled actor being let go should not cancel a throw already made.

Here is a worked example. The level gives `params[4] = 3`, so `itemSlot` is {4, 3, 9}, and the hero stands in state 0. Pressing the 0 key today does nothing at all, and the count stays 3 for the whole level. With the new lines, the same press sets `grenade` to a copy of the hero's position, the fuse to 20 frames and the count to 2. A second press during the next 20 frames does nothing, because a grenade is already in flight. Suppose the facing's unit component is 256 along one axis. Then each frame moves the grenade 256 * (4 << 8) >> 8 = 1024 units, which is 4 px, so it lands 80 px ahead. There, every alive actor within 40 << 8 units, which is 40 px, loses 3 hit points. The blast ring is drawn at radius 40 * 1 / 6 = 6 px on its first frame and 40 * 6 / 6 = 40 px on its last.

The `itemSlot[2]` cap, `setStat` and `selectItem` keep their behaviour. A script that selects another item kind simply turns the key off until it selects kind 4 again. The cheat bits are left alone: "Bullet Full" still applies only to the weapon slot, as its comment says. The class comment, the comment on `control()` and the comment on `draw` are updated to mention the new key and the drawing.

A test next to the existing `hero.init()` setup should pin these things down. A throw takes exactly one grenade and refuses a second while one flies. No grenade is thrown at count 0, or when the selected kind is not 4. After 20 updates, an alive actor 30 px from the landing point is hurt and one 50 px away is not. The hero, the partner and the vehicle are never hurt by the blast.

@@ -2,7 +2,8 @@
  * The hero (scene type 0, first param 1): the arrow keys walk it, stopped by blocked tiles, and
  * turn its facing (a directions8 index); fire shoots the weapon in weaponSlot {kind, count, max}
  * (5 rifle, 6 machine gun) along the facing, or boards the vehicle it touches, or leaves the one it
- * rides. itemSlot {kind, count, max} holds its items (4 grenades). States: 0 play, 1 dying (then
+ * rides. itemSlot {kind, count, max} holds its items (4 grenades); in play the 0 key throws a
+ * grenade along the facing, which goes off where it lands. States: 0 play, 1 dying (then
  * the lost-level state), 13 riding, and those a script sets: 11 pulling (event 23), 17 caught in a
  * trap (event 36), 18 a key sequence (event 40). Each holds until it is over, or until a script
  * resets the hero (event 0 with 4); keepState says the hero is in one, so a closing dialog leaves
@@ -37,6 +38,15 @@
     static int trapVariant;
     static int trapAnim;
     static int trapPhase;
+    // the grenade: thrown with the 0 key (bit 1, like the digit keys a sequence asks for), it flies
+    // GRENADE_FRAMES frames at GRENADE_SPEED (over walls, being thrown), then hurts every actor
+    // alive within GRENADE_RADIUS by GRENADE_DAMAGE; its blast shows for BLAST_FRAMES frames
+    static final int GRENADE_KEY = 1;
+    static final int GRENADE_FRAMES = 20;
+    static final int GRENADE_SPEED = 4 << 8;
+    static final int GRENADE_RADIUS = 40 << 8;
+    static final int GRENADE_DAMAGE = 3;
+    static final int BLAST_FRAMES = 6;
 
     int countdown;
     int markerAnim = -1;
@@ -48,6 +58,13 @@
     int[] itemSlot;
     int[] weaponSlot;
     Actor[] effects;
+    // the grenade in flight (null: none), where it flies (a directions8 index), frames to its blast
+    int[] grenade;
+    int grenadeFacing;
+    int grenadeTimer;
+    // where the last grenade went off, and the frames its blast still shows
+    int[] blast;
+    int blastTimer;
 
     Hero(int type, int x, int y, int[] params) {
         super(type, x, y, params);
@@ -152,7 +169,8 @@
         }
     }
 
-    // The keys, once a frame while no dialog is up: arrows walk (or drive, or pull), fire acts.
+    // The keys, once a frame while no dialog is up: arrows walk (or drive, or pull), fire acts,
+    // the 0 key throws a grenade (on foot only).
     void control() {
         int dx = (GameCanvas.isKeyActive(4096 | 16) ? -1 : 0) + (GameCanvas.isKeyActive(8192 | 64) ? 1 : 0);
         int dy = (GameCanvas.isKeyActive(1024 | 4) ? -1 : 0) + (GameCanvas.isKeyActive(2048 | 256) ? 1 : 0);
@@ -175,6 +193,9 @@
         }
         if (GameCanvas.isPressed(16384 | 32)) {
             fire();
+        }
+        if (state == 0 && GameCanvas.isPressed(GRENADE_KEY)) {
+            throwGrenade();
         }
     }
 
@@ -265,6 +286,50 @@
         }
     }
 
+    // Throws a grenade from the hero's feet along its facing: one at a time, only while grenades
+    // (item kind 4) are selected, and none when none are left.
+    private void throwGrenade() {
+        if (grenade != null || itemSlot[0] != 4 || itemSlot[1] <= 0) {
+            return;
+        }
+        grenade = GameCanvas.cloneVector2(position);
+        grenadeFacing = facing;
+        grenadeTimer = GRENADE_FRAMES;
+        itemSlot[1]--;
+    }
+
+    // Once a frame: the blast fades, and the grenade in flight moves on until its fuse runs out.
+    private void updateGrenade() {
+        if (blastTimer > 0) {
+            blastTimer--;
+        }
+        if (grenade == null) {
+            return;
+        }
+        int[] v = GameCanvas.directions8[grenadeFacing];
+        grenade[0] += (int) ((long) v[0] * GRENADE_SPEED >> 8);
+        grenade[1] += (int) ((long) v[1] * GRENADE_SPEED >> 8);
+        if (--grenadeTimer <= 0) {
+            explode();
+        }
+    }
+
+    // The grenade goes off: every actor alive within GRENADE_RADIUS is hurt, but not the hero, its
+    // partner or the vehicle it boards; the screen shakes and the blast shows.
+    private void explode() {
+        for (int i = 0; i < count; i++) {
+            Actor a = actors[i];
+            if (a != null && a != this && a != partner && a != vehicle && a.alive
+                    && GameCanvas.withinRange(a.position, grenade, GRENADE_RADIUS)) {
+                a.hurt(GRENADE_DAMAGE);
+            }
+        }
+        GameCanvas.startShake(3);
+        blast = grenade;
+        blastTimer = BLAST_FRAMES;
+        grenade = null;
+    }
+
     // Loses hit points, or the vehicle it rides does; "God" (cheat bit 1) loses none, nor does the
     // hero once the level's end is triggered. At none left the hero dies.
     void hurt(int damage) {
@@ -297,6 +362,7 @@
         if (hitTimer > 0) {
             hitTimer--;
         }
+        updateGrenade();
         // the countdown shows the time left, m:ss, every ten seconds unless a prompt is on screen;
         // when it runs out, the hero dies
         if (countdown > 0) {
@@ -322,10 +388,20 @@
         anchor[1] = bounds[1];
     }
 
-    // Inside its vehicle the hero is not drawn; nor while a script hides it (flag 0x800000).
+    // Inside its vehicle the hero is not drawn; nor while a script hides it (flag 0x800000). A
+    // grenade in flight and its blast (a ring growing to GRENADE_RADIUS) are drawn either way.
     void draw(javax.microedition.lcdui.Graphics g, int camX, int camY) {
         if (state != 13 && !hasFlag(0x800000)) {
             super.draw(g, camX, camY);
         }
+        if (grenade != null) {
+            g.setColor(0x202020);
+            g.fillArc((grenade[0] >> 8) - camX - 2, (grenade[1] >> 8) - camY - 2, 5, 5, 0, 360);
+        }
+        if (blastTimer > 0) {
+            int r = (GRENADE_RADIUS >> 8) * (BLAST_FRAMES + 1 - blastTimer) / BLAST_FRAMES;
+            g.setColor(0xffa020);
+            g.drawArc((blast[0] >> 8) - camX - r, (blast[1] >> 8) - camY - r, r << 1, r << 1, 0, 360);
+        }
     }
 }
